Every entry in the transfer function click handler repeats the same update check decision: go through start when the check is on, otherwise open the screen. That rule is written out seven times, and the message about a missing agreed account is written out twice. An entry added or changed later can easily skip the rule or drift from the others. Please restructure the handler so that each rule is stated once and each entry only says what is particular to it. What the user sees for every label must stay the same, with the update check on or off.

The handler is one long chain over the clicked label, and all seven branches open with the same question: is AppConfig.getUpdateCheck() on? If it is, the branch calls start on the function list with its own TransferType. If not, it opens a class, sometimes after a further condition. The comment that explains this rule sits in the first branch only, although it speaks for every entry. Anyone reading the fourth or sixth branch has to infer that the rule there is meant to be the same one.

The cause is that three different things are woven into one if/else ladder per entry: the update check, the entry's own precondition, and the opening. Only the last two really differ between entries. Because the update check is the first arm of each ladder, it cannot be left out by accident today, but nothing stops a new branch from being written without it, and such a branch would bypass start silently. The two currency-exchange branches add a second repetition, since both carry the full text of the message about the missing agreed account.

I want each branch to read as a sentence: for this label, this type, this precondition, this screen. So I move the update check into a private method, mayOpenDirectly, which takes the type. With the check on, it calls start with that type and returns false; with it off, it returns true. The account condition becomes checkAccount, which returns hasAccount and shows the dialog when it is false. Both are conditions with a side effect, which I would normally avoid, but the comment on the first one says so plainly. The result is one flat if per branch.

An alternative is to resolve the label to a TransferType first, do the update check once at the top, and then choose the screen. That states the check in a single call, but it needs two tables, one from label to type and one from type to screen with its precondition. An entry would then be spread over two places that have to agree, which is the kind of drift I am trying to remove. Passing the target class into one general method would be shorter still, but it ties the new code to the exact parameter type of openFunction, which would still have to be checked. Keeping the openFunction calls where they are avoids that question.

Order matters in the combined conditions. Today, with the update check on, neither UiHelper.checkTransferService nor the account flag is consulted, because those tests sit in the else arm. In the new form mayOpenDirectly comes first and is joined to the rest with &&, so a false result stops the evaluation there. If the two operands were swapped, a user without an agreed account would get the dialog even with the update check on, and checkTransferService would run where it does not run now. I put that ordering requirement in the method's comment so that it is not lost.

Take the label 台幣轉外幣 with hasAccount false. With the update check on, the present code calls start with TwToForeignTransfer and shows no dialog. In the new code mayOpenDirectly makes the same call and returns false, so checkAccount is never reached and nothing else happens. With the update check off, the present code falls to the last arm and shows the 提示訊息 dialog. In the new code mayOpenDirectly returns true, checkAccount shows that same dialog and returns false, and TwToForeignTransfer does not open.

Take 單筆轉帳 with the update check off. Today checkTransferService receives the literal 單筆轉帳, and AgreeTransfer opens only if it returns true. In the new code it receives label instead, which inside that branch is equal to the same text, so the call gets the same value. The same holds for 預約轉帳. This means that each of these two labels is spelled once in the handler and cannot be changed in one spot but not in the other.

The inquiry entry and the two time-deposit entries need no precondition, so their branches test mayOpenDirectly alone. The comment saying that they open without a service or account check stays correct. A label that matches nothing still falls through the chain after the reset to Null, and neither new method is called for it. The update check is still read once per matched click, as it is now, so there is no new moment at which its value could change halfway through a click.

The constructor keeps its signature. TransferFunctionList creates the listener with itself and a flag it calls isOtpRequired, which arrives here as hasAccount. Those names do not obviously mean the same thing, and whether the value is the right one is worth checking separately. It is not something to settle in a restructuring that promises unchanged behaviour, so I leave the flag's use exactly as it is.

A test should pin down the table of outcomes instead of the structure. For each of the seven labels with the update check on, start is called once with the matching type, and no screen, service check or dialog follows. With it off, the three unconditional entries open their class, the two transfer entries follow the result of checkTransferService, and the two exchange entries open or show the dialog according to hasAccount. An unknown label should do nothing beyond the reset. The static calls to AppConfig, UiHelper and DialogHelper probably make this awkward to isolate, so a manual pass over both settings may be the practical route.

@@ -39,55 +39,60 @@
         this.functionList.currentTransferAction = StarterHolder.TransferType.Null;
         SslotpState.getInstance().setTransferType(StarterHolder.TransferType.Null);
         if (label.equals("單筆轉帳")) {
-            // When the update check is on, every entry goes through start instead of
-            // opening the class directly.
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.AgreeTransfer);
-            } else if (UiHelper.checkTransferService(this.functionList, "單筆轉帳")) {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.AgreeTransfer)
+                    && UiHelper.checkTransferService(this.functionList, label)) {
                 this.functionList.openFunction(AgreeTransfer.class);
             }
         } else if (label.equals("預約轉帳")) {
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.ForwardAgreeTransfer);
-            } else if (UiHelper.checkTransferService(this.functionList, "預約轉帳")) {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.ForwardAgreeTransfer)
+                    && UiHelper.checkTransferService(this.functionList, label)) {
                 this.functionList.openFunction(ForwardAgreeTransfer.class);
             }
         } else if (label.equals("預約轉帳查詢及註銷")) {
             // The scheduled-transfer inquiry and the two time-deposit entries open without any
             // service or account check.
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.ForwardTransSearchAndWriteOff);
-            } else {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.ForwardTransSearchAndWriteOff)) {
                 this.functionList.openFunction(ForwardTransSearchAndWriteOff.class);
             }
         } else if (label.equals("綜活存轉綜定存")) {
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.CurrentAndSavesToDeferral);
-            } else {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.CurrentAndSavesToDeferral)) {
                 this.functionList.openFunction(CurrentAndSavesToDeferral.class);
             }
         } else if (label.equals("綜定存中途解約")) {
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.InterruptCurrentAndSaves);
-            } else {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.InterruptCurrentAndSaves)) {
                 this.functionList.openFunction(InterruptCurrentAndSaves.class);
             }
         } else if (label.equals("台幣轉外幣")) {
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.TwToForeignTransfer);
-            } else if (hasAccount) {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.TwToForeignTransfer) && this.checkAccount()) {
                 this.functionList.openFunction(TwToForeignTransfer.class);
-            } else {
-                DialogHelper.showDefaultMessageDialog(this.functionList, "提示訊息", "您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。");
             }
         } else if (label.equals("外幣轉台幣")) {
-            if (AppConfig.getUpdateCheck()) {
-                this.functionList.start(this.functionList, StarterHolder.TransferType.ForeignToTwTransfer);
-            } else if (hasAccount) {
+            if (this.mayOpenDirectly(StarterHolder.TransferType.ForeignToTwTransfer) && this.checkAccount()) {
                 this.functionList.openFunction(ForeignToTwTransfer.class);
-            } else {
-                DialogHelper.showDefaultMessageDialog(this.functionList, "提示訊息", "您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。");
             }
         }
     }
+
+    /**
+     * When the update check is on, every entry goes through start instead of opening its class
+     * directly. In that case this starts the given type and returns false, so it has to be
+     * called before any service or account check.
+     */
+    private boolean mayOpenDirectly(StarterHolder.TransferType type) {
+        if (AppConfig.getUpdateCheck()) {
+            this.functionList.start(this.functionList, type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a currency-exchange entry may open, and shows a message when it may not.
+     */
+    private boolean checkAccount() {
+        if (!this.hasAccount) {
+            DialogHelper.showDefaultMessageDialog(this.functionList, "提示訊息", "您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。");
+        }
+        return this.hasAccount;
+    }
 }
